On the course list, a lesson that has not opened yet shows a greyed go button, but tapping it or its row calls the same course click callback as an open lesson. The screen gets only the course and cannot tell that the tap came too early unless it repeats the opening rules itself. Let a screen choose to handle these early taps separately and learn how long remains until the lesson opens. Screens that do not ask for this must keep getting every tap as they do today, and the greying must not change.

The go button has two looks but only one behaviour. When a row is bound outside edit mode, a live lesson more than five minutes from its start gets the bt_classes_un_enabled drawable, and so does a curriculum lesson on a matching domain before its start. The click listener is attached regardless, and onClick sends both bt_go and ll_container to onCourseClick without looking at the time. The button therefore looks disabled while the callback treats it as live.

The cause is that the opening rule exists only inside the binding code, as two conditions whose sole result is a drawable id. Nothing keeps or passes on the answer. onCourseClick receives the bean alone, so a screen that wants to say the lesson opens in a few minutes has to rebuild the five minute lead, the domain check and the exception for recommended entries. Two copies of such a rule drift apart easily, and then the message contradicts the colour of the button.

I want the adapter to own that rule in one place and offer its result to whoever is interested. A private method, getMillisUntilOpen, returns the time left before the go button is drawn normally, or zero when it already is. Binding asks whether the value is positive in order to choose the grey drawable, and onClick asks the same question in order to choose a listener. A duration serves better than a boolean here because the screen probably wants to show the remaining time, and it costs nothing extra to compute.

The obvious alternative is to disable the greyed button or leave its listener off. That would silently drop taps that reach onCourseClick today, and the row container would still deliver them, so the inconsistency would only move. Adding a parameter or a second abstract method to OnMyCourseButtonClickListener is no better, because MyCourseFragment registers itself through setButtonClickListener and would stop compiling. A separate optional interface, OnMyCourseNotOpenClickListener, leaves existing implementers alone and follows the pattern the class already uses for its other listeners.

The fallback matters as much as the new path. If no such listener is set, an early tap must go to buttonClickListener exactly as before, so the new branch requires both a registered listener and a positive remaining time. Every other case drops through to the existing null check and onCourseClick. A screen that never calls setNotOpenClickListener sees no difference in taps.

Take a live lesson with lessonType 1, a showType other than 2 and a start 600,000 ms away. The present condition compares 600,000 with 300,000, draws the button grey, and a tap still calls onCourseClick with the bean. Under the new code getMillisUntilOpen gives 600,000 minus 300,000, which is 300,000; the button is grey again, and with the new listener set the tap calls onNotOpenClick with the bean and 300,000. Without it, onCourseClick is called as now.

With the same lesson only 180,000 ms from its start, the subtraction gives minus 120,000 and Math.max turns that into zero, so the button is normal and the tap goes to onCourseClick. The boundary holds too: at exactly 300,000 ms the present strict comparison leaves the button normal, and the new result is zero, which is not positive. A curriculum lesson 60,000 ms ahead on a matching domain returns 60,000 and is grey, while the same lesson on another domain returns zero and stays normal, as it does today.

Recommended entries need care. The showType 2 branch comes first in the binding code, so they get the timetable text and are never greyed, whatever their lessonType. Binding keeps that order, but onClick has no such branch in front of it, so the helper itself has to return zero for showType 2. Otherwise a tap on a recommended live lesson would be reported as too early although its button looks normal. The three assignments that merely repeat the default drawable and text can go, since the defaults directly above already supply them.

Edit mode is the other trap. There the go button is hidden and the apply button takes its place, but the row container still has its listener, so a row tap reaches the same branch in onClick. No greyed go button is on screen in that mode, so opening time has no meaning, and I treat the remaining time as zero while editMode is true. AllMyCourseFragment runs its expired list this way and registers only an expire listener there, so nothing changes for it.

The remaining time has to be worked out when the tap arrives, not stored at bind time. A row can sit on screen while the lesson opens and keep its grey drawable until it is bound again. If the value came from binding, the user would be told to wait for a lesson that is already open. Computing it in onClick means such a tap goes to onCourseClick even though the colour is stale. Redrawing the row at the right moment is a separate matter, and I leave it alone.

Row and button should stay in step. Both already share one callback, and the bean alone does not say which of them was tapped, so splitting them now would introduce a distinction nobody has asked for. The early tap therefore covers both views. Several comments state that a row tap reaches onCourseClick, or that onCourseClick is called even for a greyed button, and those have to be reworded so that they also hold when the new listener is present.

Tests should pin the routing with beans placed safely on either side of the limits: a live lesson ten minutes ahead and one three minutes ahead, a curriculum lesson ahead on a matching and on another domain, and a recommended lesson far ahead. Each is worth checking with and without the new listener, through the button and through the row, plus a row tap in edit mode. The reported duration should be checked with a small tolerance, because the clock is read during the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each course entry into an item_my_classes row and sends taps on the row's buttons and
- * container to one of two listeners. convert casts each item and hands it to bindCourse.
+ * container to one of three listeners; the third is optional and takes taps on lessons that are
+ * not open yet. convert casts each item and hands it to bindCourse.
  * bindCourse first works out labels, colours and drawables from the show type, lesson type, start
  * time and the shared editMode flag, then writes them all to the views at the end. Every clickable
  * view gets the bean as its tag and this adapter as its listener, so onClick reads the bean back
@@ -32,6 +33,11 @@
     
     String simpleName = MyCourseAdapter.class.getSimpleName();
     
+    /**
+     * A live lesson opens this many milliseconds before its start time.
+     */
+    private static final long LIVE_OPEN_LEAD_MS = 5 * 60 * 1000;
+
     private Context context;
 
     /**
@@ -46,10 +52,16 @@
     private MyCourseAdapter.OnMyCourseExpireClickListener expireClickListener;
 
     /**
-     * May stay null; onClick checks for null, so go and row taps are dropped until a listener is
-     * set.
+     * May stay null; onClick checks for null, so go and row taps meant for it are dropped until a
+     * listener is set.
      */
     private MyCourseAdapter.OnMyCourseButtonClickListener buttonClickListener;
+
+    /**
+     * May stay null; go and row taps on lessons that are not open yet then go to
+     * buttonClickListener like all others.
+     */
+    private MyCourseAdapter.OnMyCourseNotOpenClickListener notOpenClickListener;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -80,6 +92,32 @@
      */
     public void setButtonClickListener(MyCourseAdapter.OnMyCourseButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * 未开放课程事件接口
+     */
+    public void setNotOpenClickListener(MyCourseAdapter.OnMyCourseNotOpenClickListener notOpenClickListener) {
+        this.notOpenClickListener = notOpenClickListener;
+    }
+
+    /**
+     * Returns the milliseconds left until the lesson opens, or 0 when it is open. The go button is
+     * greyed exactly while this is positive.
+     */
+    private long getMillisUntilOpen(MyCourseBean.DataBean.DataSubBean dataBean) {
+        // A recommended entry leads to the timetable, so it is always open.
+        if (dataBean.getShowType() == 2) {
+            return 0;
+        }
+        long millisUntilStart = dataBean.getStartDate() - TimeUtil.getCurrentTime();
+        if (dataBean.getLessonType() == 1) {
+            return Math.max(0, millisUntilStart - LIVE_OPEN_LEAD_MS);
+        }
+        if (dataBean.getLessonType() == 2 && Constants.Domain.isMatch(dataBean.getDomain())) { // 该域名的课程开始前按钮置灰
+            return Math.max(0, millisUntilStart);
+        }
+        return 0;
     }
 
     /**
@@ -219,23 +257,11 @@
             courseColorBt = R.drawable.bt_classes;
             courseColorBtText = R.string.course_detail_go_bt;
             if (dataBean.getShowType() == 2) {
-                courseColorBt = R.drawable.bt_classes;
                 courseColorBtText = R.string.my_course_timetable_bt;
-            } else if (dataBean.getLessonType() == 1) {
-                courseColorBt = R.drawable.bt_classes;
-                courseColorBtText = R.string.course_detail_go_bt;
-                // A live lesson more than 300,000 ms (five minutes) from its start gets the greyed
-                // drawable: at 10 minutes out it is grey, at 3 minutes it is normal. Only the
-                // drawable changes, and the click listener is still set below.
-                if (dataBean.getStartDate() - TimeUtil.getCurrentTime() > 5 * 60 * 1000) {
-                    courseColorBt = R.drawable.bt_classes_un_enabled;
-                }
-            } else if (dataBean.getLessonType() == 2) {
-                // A curriculum lesson is greyed before it starts only when its domain matches
-                // Constants.Domain; lessons on other domains keep the normal button.
-                if (Constants.Domain.isMatch(dataBean.getDomain()) && dataBean.getStartDate() > TimeUtil.getCurrentTime()) { // 该域名的课程开始前按钮置灰
-                    courseColorBt = R.drawable.bt_classes_un_enabled;
-                }
+            } else if (getMillisUntilOpen(dataBean) > 0) {
+                // Only the drawable changes; the click listener is still set below, and onClick
+                // decides who receives the early tap.
+                courseColorBt = R.drawable.bt_classes_un_enabled;
             }
             tvBt.setBackgroundResource(courseColorBt);
             tvBt.setText(courseColorBtText);
@@ -261,23 +287,28 @@
         // assigned.
         tvRemind.setVisibility(remindVisibility);
 
-        // The whole row is tagged and listened to as well, so tapping the row reaches
-        // onCourseClick just like the go button.
+        // The whole row is tagged and listened to as well, so onClick treats a tap on the row just
+        // like a tap on the go button.
         helper.getView(R.id.ll_container).setTag(dataBean);
         helper.getView(R.id.ll_container).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Views without a bean tag are ignored. bt_go and ll_container share onCourseClick, and
-        // bt_apply goes to onExpireClick.
+        // Views without a bean tag are ignored. bt_go and ll_container share onCourseClick, or
+        // onNotOpenClick for early taps, and bt_apply goes to onExpireClick.
         MyCourseBean.DataBean.DataSubBean dataBean = (MyCourseBean.DataBean.DataSubBean) v.getTag();
         if (dataBean == null) {
             return;
         }
         int id = v.getId();
         if (id == R.id.bt_go || id == R.id.ll_container) {
-            if (buttonClickListener != null) {
+            // Worked out at tap time, because the lesson may have opened since the row was bound.
+            // Edit mode shows no go button, so its row taps never count as early.
+            long millisUntilOpen = editMode ? 0 : getMillisUntilOpen(dataBean);
+            if (notOpenClickListener != null && millisUntilOpen > 0) {
+                notOpenClickListener.onNotOpenClick(dataBean, millisUntilOpen);
+            } else if (buttonClickListener != null) {
                 buttonClickListener.onCourseClick(dataBean);
             }
         } else if (id == R.id.bt_apply) {
@@ -302,9 +333,20 @@
      */
     public interface OnMyCourseButtonClickListener {
         /**
-         * Receives the bean from the go button or the row container; it is called even when the go
-         * button is drawn greyed.
+         * Receives the bean from the go button or the row container; lessons that are not open yet
+         * are included unless an OnMyCourseNotOpenClickListener is set.
          */
         void onCourseClick(MyCourseBean.DataBean.DataSubBean dataBean);
     }
+
+    /**
+     * 未开放课程事件接口
+     */
+    public interface OnMyCourseNotOpenClickListener {
+        /**
+         * Receives go button and row taps in place of onCourseClick while the lesson is not open;
+         * millisUntilOpen is always positive.
+         */
+        void onNotOpenClick(MyCourseBean.DataBean.DataSubBean dataBean, long millisUntilOpen);
+    }
 }
